Swapping one value of an attribute for another currently takes a separate removal and addition, which moves the value to the end and can lose it if the new one is refused as a duplicate. Allow a swap by value in one step that keeps the position, and reports failure with nothing changed when the old value is absent or an unordered attribute already holds the different new value.

An attribute can take a value through add and drop one through remove, but it has no operation that goes from an old value to a new one. A caller has to chain the two. That has two costs. add puts its value in with addElement, so the new value lands at the end and not where the old one stood. And when the attribute is unordered, add refuses a value that is already held, by which time the old value is already gone. The program builds attributes such as ccState, which holds a state code, and changing a value like that is a natural thing to want.

Take an unordered attribute holding a, b, c. Removing b and adding x gives a, c, x today, while the new replace gives a, x, c. Removing b and adding c is worse: add returns false and the attribute is left with a, c. With replace("b", "c") the answer is also false, but a, b, c is intact, because both lookups happen before anything is written. On an ordered attribute the same call succeeds and gives a, c, c, since repeats are allowed there.

I considered having callers work out an index and use set, but then each caller has to search for the position, and set refuses any value already present in an unordered attribute, even the slot's own. The methods beside this one take a value and answer with a boolean, so I follow that and do not throw. The price is that false covers both an absent old value and a duplicate new one; a caller who cares can ask contains.

The edge case to get right is a new value equal to the old one. Both lookups then give the same index, so the duplicate test must not fire and the call returns true. The comment on m_bOrdered lists who refuses duplicates, so it has to mention this method and that exception. Tests should pin the kept position, the unchanged contents after each kind of refusal, the equal-value case, the ordered repeat, and null as either argument. Code that holds only a CCAttribute probably needs a cast to reach the method, as I leave that interface alone.

@@ -26,7 +26,8 @@
 	 */
 	private Vector		m_values;
 	/**
-	 * When false, add, add(ix) and set refuse a value that contains() already reports.
+	 * When false, add, add(ix) and set refuse a value that contains() already reports; replace does
+	 * too, unless the new value equals the one it replaces.
 	 */
 	private boolean		m_bOrdered;
 
@@ -195,6 +196,26 @@
 		}
 
 		m_values.addElement(attrval);
+		return true;
+	}
+
+	/**
+	 * Puts newval in the position of the first value matching oldval. Returns false and changes
+	 * nothing when oldval is absent or, if unordered, when newval is a different value already held.
+	 */
+	public boolean replace(
+		Object		oldval,
+		Object		newval)
+	{
+		int index = find(oldval);
+		int existing = find(newval);
+
+		if (index < 0 || (!isOrdered() && existing >= 0 && existing != index))
+		{
+			return false;
+		}
+
+		m_values.setElementAt(newval, index);
 		return true;
 	}
 
